When a PDF fails to open in the viewer fragment, nothing useful reaches the log. The user sees a generic error, or nothing at all if the fragment no longer has a suitable host. A missing url argument passes silently, and so does a back press that the host activity does not handle.

Make these situations traceable in logcat: the start and outcome of each load with its duration, a missing url, a failure that could not be shown, and an ignored exit request. Do not write the document's full address to the log. What the user sees must not change.

The fragment reads `urlToLoad` from its arguments, calls `url.loadPdf` with two callbacks, and hides the loading indicator in either outcome. On failure it also calls `showFailure(FailureType.OTHER_ERROR)`, which carries no detail about the url, the host or the time taken. None of these steps writes to the log, so a missing argument, a bad address and a slow server that finally fails all look the same from the outside. That is the gap I want to close.

Two paths are completely silent. In `onPdfLoadError` both calls go through `fragment.activity as? BaseActivity`, so if the activity is null or of another type, the failure is dropped without a trace. In the exit function, a host of any type other than the expected one makes the request do nothing, and the comment there says so. `UserPurchasesActivity` creates this fragment too, and it is probably not of the expected type, so an ignored back press is likely to happen in practice. I keep that behaviour and only record it, and I correct the comment, because the request will then be logged.

For the missing argument, I put the check at the top of `readArguments` and distinguish a null bundle from a bundle without a usable `urlToLoad`. These point to different mistakes in the caller: one forgot the arguments, the other used the wrong key. I test for null rather than for an empty string, because after the elvis operator a missing value and a deliberately passed empty one can no longer be told apart. An empty url that was really passed still shows up as `length=0` in the start message. I do not warn about `toolbarName`, since it plays no part in the load.

The messages need to identify the document well enough to diagnose a problem, but the full url is too much: its path or query can identify a user's document. I therefore log the scheme, the host and the length. These are enough to spot a relative path, a wrong server or a truncated or empty value. `Uri.parse` suits this because it is lenient and returns null parts for odd input, whereas `java.net.URL` would throw on the very strings I want to describe.

For the duration I take `SystemClock.elapsedRealtime()` at the start of `loadPdf` and pass it to both callbacks. A field would be shorter, but `loadPdf` can probably run again when the view is recreated, and a second start would then overwrite the first one while its callback is still pending. A captured local value keeps each outcome paired with its own start. Wall-clock time would be a poor choice, since it can jump during a load. The two callback functions are private, so the extra parameter affects no caller.

It would be better still to log the cause of the failure. The current lambdas use no parameter, so I cannot assume that the loader passes an exception; that has to be checked in the `loadPdf` extension, and it is a separate change if the loader needs to expose one. The failure message therefore carries the elapsed time and the url summary only.

Take `urlToLoad` set to `report.pdf`, and suppose the load fails after the fragment has been detached. Under the present lines both safe calls are skipped and nothing is recorded. Under the new lines the log has a start message with `scheme=null, host=null, length=10`, then an error with the elapsed milliseconds and the same summary, then a warning that the failure was not shown because the host is `no activity`. With null arguments, the present code loads an empty string silently, while the new code first warns that no arguments were passed and then logs `length=0`.

A test should pin down that a bundle without `urlToLoad` produces the warning and that the load is still attempted, as today. It should also check that neither outcome message contains the path or query of the url. Finally, it should confirm that `hideLoading` and `showFailure` are still called on a `BaseActivity` host, and that an exit request in another activity only logs a warning.

@@ -6,7 +6,10 @@
  */
 package com.vellarix.crfmobile.custom.pdf
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
     }
 
     private fun readArguments(arguments: Bundle?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments passed, url stays empty")
+        } else if (arguments.getString("urlToLoad") == null) {
+            Log.w(LOG_TAG, "Argument urlToLoad is missing, url stays empty")
+        }
         arguments?.let {
             // If the bundle is null or a key is missing, the field stays an empty string.
             this.url = it.getString("urlToLoad") ?: ""
@@ -43,20 +51,39 @@
     }
 
     private fun loadPdf() {
+        // Passed to the callbacks rather than kept in a field, so that each outcome is timed from
+        // its own start even if another load begins in the meantime.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "PDF load started in ${hostActivityName()}: ${describeUrl()}")
         (activity as? BaseActivity)?.showLoading()
         url.loadPdf(requireContext(), binding.pdfView,
-            { onPdfLoadError(this)},
-            { onPdfLoadSuccess(this) }
+            { onPdfLoadError(this, startedAt)},
+            { onPdfLoadSuccess(this, startedAt) }
         )
     }
 
-    private fun onPdfLoadSuccess(fragment: PDFViewerFragment) {
+    private fun onPdfLoadSuccess(fragment: PDFViewerFragment, startedAt: Long) {
+        Log.d(LOG_TAG, "PDF load succeeded after ${millisSince(startedAt)} ms")
         (fragment.activity as? BaseActivity)?.hideLoading()
     }
 
-    private fun onPdfLoadError(fragment: PDFViewerFragment) {
+    private fun onPdfLoadError(fragment: PDFViewerFragment, startedAt: Long) {
+        Log.e(LOG_TAG, "PDF load failed after ${millisSince(startedAt)} ms: ${describeUrl()}")
+        if (fragment.activity !is BaseActivity) {
+            Log.w(LOG_TAG, "Failure not shown to the user, host is ${hostActivityName()}")
+        }
         (fragment.activity as? BaseActivity)?.hideLoading()
         (fragment.activity as? BaseActivity)?.showFailure(FailureType.OTHER_ERROR)
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun hostActivityName() = activity?.javaClass?.simpleName ?: "no activity"
+
+    // Leaves out the path and query, which can identify a user's document.
+    private fun describeUrl(): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
     }
 
     override fun onResume() {
@@ -79,9 +106,15 @@
 
     fun exitPelsaBex() {
         // Back presses are consumed here but only acted on inside PelsaBexActivity; in other
-        // activities they do nothing.
+        // activities they are only logged.
         if (activity is PelsaBexActivity) {
             (activity as PelsaBexActivity).onPdfBackPressed()
+        } else {
+            Log.w(LOG_TAG, "Exit request ignored, host is ${hostActivityName()}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PDFViewerFragment"
+    }
 }
